When review images are flattened from report data, a null image or one with a null url still becomes a config that has nothing to display. Let callers of the report-data mapping choose to leave such images out. Callers who don't ask must get exactly the list they get today.

The inner loop builds a config for every element of a review's image list, whatever the element holds. A null item passes through the ternary on getUrl and comes out as a config with a null url, and an item whose own url is null ends up the same way. That keeps one config per list element, but a caller that only wants pictures it can show has to clean the list up itself.

I don't want to drop these entries for everyone. The existing comment says outright that a null item yields a config, so that is deliberate, and GridAllReviewImagesWidgetView already passes its bound data to the one-argument overload. Its positions and count should not shift unasked. So the choice becomes a boolean on a second overload for report data, and the one-argument form delegates with false. Testing the item inside the loop is simpler than filtering the finished list, because the item is at hand there and no config is built only to be thrown away.

Take a review with id 7 and three images: one with url "a.jpg", a null element, and one with a null url. Today that gives three configs, two of them with a null url. The one-argument call still gives those three in the same order. With the flag true, the result is a single config with url "a.jpg" and review id 7. If every image lacks a url, the flag leaves that review with no configs at all.

The test is strictly for null, so an empty url still counts as present; I would rather state that in the Javadoc than widen the rule quietly. The file's opening comment also has to say which overload does the work now, and the comment on null items should speak only of those that are kept. Tests should pin the mixed review above under both flag values, and that the one-argument call matches the false case.

@@ -1,7 +1,8 @@
 /*
  * Flattens the reviews in image-report data into one config per review image, each carrying the id
  * of the review it came from. The overload taking the report config unwraps its data and hands it
- * to the overload taking report data, which does the work. A null data object, reviews list or
+ * to the overload taking report data, which keeps every image. The overload that also takes a flag
+ * does the work and can leave out images without a url. A null data object, reviews list or
  * images list adds nothing, so the result is an empty list rather than null.
  */
 package unnamed;
@@ -35,6 +36,16 @@
      * The same flattening for the report data that the grid of all review images binds.
      */
     public List<ReviewImagesConfig> toReviewImageConfigs(final ImageReviewReportData imageReviewReportData) {
+        return toReviewImageConfigs(imageReviewReportData, false);
+    }
+
+    /**
+     * The same flattening, with a choice about images that cannot be shown. If skipImagesWithoutUrl
+     * is true, a null item or an item with a null url adds no config; an empty url is kept.
+     * If it is false, every item adds one.
+     */
+    public List<ReviewImagesConfig> toReviewImageConfigs(final ImageReviewReportData imageReviewReportData,
+                                                         final boolean skipImagesWithoutUrl) {
         final List<ReviewImagesConfig> outList = new ArrayList<>();
         List<ReviewImageItem> reviewImageItems;
         final List<ReviewData> reviews;
@@ -46,7 +57,10 @@
             final Integer reviewId = review.getReviewId();
             reviewImageItems = review.getImages();
             for (final ReviewImageItem item : reviewImageItems == null ? ArrayUtils2.<ReviewImageItem>emptyList() : reviewImageItems) {
-                // A null item still yields a config, with null url, image id and report status;
+                if (skipImagesWithoutUrl && (item == null || item.getUrl() == null)) {
+                    continue;
+                }
+                // A null item that is kept yields a config with null url, image id and report status;
                 // the last three constructor arguments are always null here.
                 final ReviewImagesConfig config = new ReviewImagesConfig(
                         item == null ? null : item.getUrl(),
